The corporate training rows always show the course title and short description in one plain colour. When a screen narrows the list to courses that match a word, nothing in a row shows the user where that word occurs, so they have to read each line to see why it is there.

Let a screen give the adapter a keyword and a colour, and show every occurrence of the keyword in both texts in that colour, ignoring case. Visible rows should update at once, and a blank keyword should remove the colouring. Screens that never ask for this must look as they do now.

The binding code hands the results of getTitle() and getSimple_description() directly to setText on the two text views. Both texts therefore arrive as they are in the bean, with whatever single colour the row layout gives them. The adapter's only inputs are the context and the course list, both taken in the constructor, so a screen has no way to tell it which word the user is interested in. That is the whole gap: the adapter owns the text views, but it has no notion of a keyword.

The smallest useful shape is an optional setting on the adapter, a setter called setHighlight that takes the keyword and the colour together. I prefer a setter to another constructor argument for two reasons. A keyword changes while the screen is open, and the existing constructor has to keep working for whoever calls it. The colour comes from the caller as a ready ARGB value, because choosing one here would mean either a hard-coded shade or a new colour resource, and the screen knows its own theme better. I considered having callers put marked-up text into the beans instead, but the beans probably carry plain strings filled from a server response, and display markup does not belong there.

For the matching I walk through the text with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is the more obvious route, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on display. With regionMatches the offsets always refer to the real string. After a hit the scan jumps past the whole match, so coloured ranges never overlap. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time only moves it, and just the last occurrence would stay coloured.

Take the title "Java Basics for Java Teams" with the keyword "java". Today setText receives the bare string and all of it has one colour. With the new code the view receives a SpannableString with the same characters, coloured from 0 to 4 and from 16 to 20. Take the text "aaa" with the keyword "aa": the first match covers 0 to 2, the scan continues at 2, only one character is left, and so there is exactly one coloured range.

Several inputs need care. A null title or description goes to setText as null today, and it should still do so, so the helper returns null text untouched. A null keyword is treated like an empty one, and surrounding spaces are trimmed, since a keyword typed by a user easily carries one at the end. The empty keyword must return early: a zero-length match succeeds at every position and never advances the scan, so the loop would not end. A keyword longer than the text never enters the loop, because the bound is already negative.

The starting state is an empty keyword, and in that state the helper returns the very string it was given. A screen that never calls the setter thus gets the same object in setText as now. Recycled rows are safe as well: both texts are set on every bind, so a row that showed a coloured match earlier receives fresh content, plain or coloured, for its next course.

The setter ends with notifyDataSetChanged(), because a new keyword that only appeared after scrolling would look broken. This also means it has to be called on the main thread, like any other refresh of the list. A caller that changes the list and the keyword together can change the list first, then set the keyword, and one refresh covers both. Only the title and description take part; the view figure is not something a user searches for by word, so I leave it alone.

A test should pin down the two ranges in the Java example, including their colour, and check that the description is treated the same way. It should also check that the plain string comes back when no keyword is set and again after the keyword is cleared with null or spaces, that null text stays null, that a keyword without a match leaves no colour span, and that registered observers are notified when the setter is called.

@@ -7,6 +7,9 @@
 package cn.drabevio.daxue.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,47 @@
 
     private final List<CorporateTrainingBean.RecordsBean> courseList;
 
+    // Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
+    private int highlightColor;
+
     public CorporateTrainingAdapter(Context mContext, List<CorporateTrainingBean.RecordsBean> courseList) {
         this.mContext = mContext;
         this.courseList = courseList;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the course titles and descriptions, ignoring
+     * case, and refreshes the rows. A null or blank keyword removes the highlighting.
+     *
+     * @param keyword the word to look for; surrounding spaces are ignored
+     * @param color   the ARGB colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,8 +117,8 @@
 
         // Every field is rewritten on each bind, so a recycled row never keeps another course's
         // data.
-        vh.tv_corporate_course_name.setText(courseList.get(position).getTitle());
-        vh.tv_corporate_course_desc.setText(courseList.get(position).getSimple_description());
+        vh.tv_corporate_course_name.setText(highlight(courseList.get(position).getTitle()));
+        vh.tv_corporate_course_desc.setText(highlight(courseList.get(position).getSimple_description()));
 
         // String.valueOf hands setText a CharSequence, because setText(int) would treat an int as
         // a string resource id. The value combines page_view_count and add_view_count with +.
